The test server counts hits in one total, so the tests cannot tell which URL reached it. This matters most in the error test. The canceled "/" request may or may not reach the server, so the total there is not a fixed number. As a result, nothing checks the claim that a 500 from "/fail" is not retried.

I want the server's hits counted per path. The error case should pin that "/fail" is fetched exactly once. There should also be a case showing that different URLs each reach the server once, and that a repeat of either is then served from the cache.

The handler registered on "/" bumps a single `AtomicInteger hits` for every exchange, whatever the path. It then picks status 500 when the path equals "/fail" and 200 otherwise. The only place the count is read is the caching test, which asserts `hits.get()` is 1. That works there because every request in that test goes to "/". As soon as a test mixes paths, the total stops saying anything useful.

The error test shows the gap. It queues a request for "/" and cancels it at once, then queues "/fail". Whether the canceled request is dropped before or after it goes out on the wire depends on the queue's threads. So the server may see one exchange or two. The comment claims `Network` turns the 500 into an error "without retrying", but no assertion backs that up. A single retry would make the total two or three instead of one or two. A fixed number on the total cannot tell those apart, which is probably why the test only checks `answers`.

I want a second counter keyed by request path, next to the existing total. That means a `ConcurrentHashMap<String, AtomicInteger>`, because the handler runs on the server's executor while the test thread reads it. The handler reads `exchange.getRequestURI().getPath()` once into a local, bumps `hitsByPath.computeIfAbsent(path, ...)`, and reuses the same local for the "/fail" status check so the path is not parsed twice. A small `hitsFor(path)` helper returns 0 for a path never seen. Then a test can assert that a path was never fetched without having to treat a missing key as a special case.

I am keeping `hits` as it is rather than deriving it from the map. The caching test already relies on it, and a total is still the clearest way to say "only N exchanges happened in all". I considered giving the handler separate contexts per path. But `createContext("/")` already catches everything, and the single handler with a path check is the existing pattern, so one map is the smaller step.

With per-path counts the error test can assert `hitsFor("/fail")` is 1 after both requests finish. This holds no matter how the cancel races, because the canceled request only ever touches "/". I leave "/" unasserted there for the same reason. In the caching test I add `hitsFor("/")` equal to 1 beside the total. This shows the one exchange really was for "/" and not something else the queue sent.

The new case queues "/a" and "/b", waits for two finished requests, then queues "/a" again and waits for three. Under the current lines the only available check is `hits.get()` equal to 2. That number cannot tell whether each path was fetched once or whether "/a" was fetched twice while "/b" came from somewhere else. Under the new lines the test asserts a total of 2, with `hitsFor("/a")` and `hitsFor("/b")` each 1, and `answers` equal to three "answer" strings. So distinct URLs get distinct cache entries, and the repeat of "/a" is served from its 60-second entry. The server answers any path with the same body and headers, so "/a" and "/b" behave just like "/" apart from their keys.

Edge cases are few. The path the server sees is the URL path without the query. None of the tests use a query, so "/a" built by `add` arrives as "/a". `computeIfAbsent` on a concurrent map creates at most one counter per key even if two exchanges for a new path arrive at once. Each test gets a fresh instance under the JUnit runner, so the map starts empty like the other fields.

The only import changes are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing assertion is loosened. The header comment still describes a server that counts hits, which stays true. The "answer" body, the max-age header, the 500 on "/fail" and the `add` helper all keep their current behaviour.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,8 @@
     public HttpServer server;
     public RequestQueue queue;
     public final AtomicInteger hits = new AtomicInteger();
+    // Hits split by request path, so a test can tell which URL reached the server.
+    public final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     public final List<String> answers = new CopyOnWriteArrayList<>();
     public final List<Request<?>> finished = new CopyOnWriteArrayList<>();
 
@@ -46,10 +50,12 @@
         // Port 0 lets the system pick a free port, which add reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             hits.incrementAndGet();
+            hitsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().add("Cache-Control", "public, max-age=60");
             // The 6 is the length of "answer", which is sent as the body even with the 500 status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, 6);
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, 6);
             exchange.getResponseBody().write("answer".getBytes());
             exchange.close();
         });
@@ -75,6 +81,11 @@
         Launch.await(() -> finished.size() == count);
     }
 
+    public int hitsFor(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void answerWithMaxAgeIsFetchedOnceForWaitingAndLaterRequests() throws Exception {
         // The second request for the same URL parks behind the first. The third arrives after the
@@ -86,6 +97,7 @@
         add("/");
         awaitFinished(3);
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/"));
         assertEquals(Arrays.asList("answer", "answer", "answer"), answers);
         assertFalse(ShadowLog.getLogsForTag("Volley").isEmpty());
     }
@@ -98,6 +110,24 @@
         add("/fail");
         awaitFinished(2);
         assertEquals(Arrays.asList("HTTP 500"), answers);
+        // Whether the canceled "/" reached the server depends on timing, but "/fail" must have
+        // been fetched exactly once.
+        assertEquals(1, hitsFor("/fail"));
+    }
+
+    @Test
+    public void differentPathsAreFetchedSeparatelyAndEachOnlyOnce() throws Exception {
+        // "/a" and "/b" have separate cache entries, so both reach the server. The repeat of "/a"
+        // arrives after its 60-second entry is stored and is answered from the cache.
+        add("/a");
+        add("/b");
+        awaitFinished(2);
+        add("/a");
+        awaitFinished(3);
+        assertEquals(2, hits.get());
+        assertEquals(1, hitsFor("/a"));
+        assertEquals(1, hitsFor("/b"));
+        assertEquals(Arrays.asList("answer", "answer", "answer"), answers);
     }
 
     @Test
